The minimum and preferred sizes from FractionalLayout are often too small. The length along the orientation is worked out from the component with the largest extent alone, so a smaller component with a small fraction can need more room and gets squeezed even when the container has exactly the size the layout asked for. Rounding can also leave the largest component a pixel short. The reported sizes should be long enough for every component to get its own minimum or preferred extent. Components whose fraction is not positive should not influence that length. Placement for a given container size must stay as it is.

Both size methods walk the registered components, keep the biggest extent along the orientation in `dim`, and remember which component it came from in `largest`. After the loop they divide that one extent by the fraction of `largest`. The result is the length that suits the biggest component, and no other component's fraction is ever consulted.

That is the wrong question. What a component demands of the container is its extent divided by its own fraction, and the component with the biggest extent need not have the biggest quotient. A modest component with a small fraction can easily demand more than a wide one with a generous fraction.

Take a horizontal layout with a gap of 10, no insets, and two components with minimum widths 100 at 0.75 and 60 at 0.25. The present code picks the first, divides 100 by 0.75 and truncates 133.33 to 133, then adds the gap and reports 143. When the container really is 143 wide, `layoutContainer` takes the gap off, leaving 133, and hands out 99 and 33. The second component gets little more than half of its minimum.

The same numbers show a second, smaller fault. Even the component the calculation was built around ends up with 99 instead of 100, because the division truncates and the placement then truncates again. A cleaner case is a single component of width 100 at 0.3: the quotient is 333.33, the cast gives 333, and 0.3 of 333 comes out as 99. The existing comment says that this component still gets its extent, and that only holds when the division happens to come out even.

There is also a dependence on order. The comparison is strict, so among components of equal extent the first one wins. Two components of width 100 at 0.75 and 0.25 lead to 133 before gaps in that order and to 400 in the other. The required size should not depend on which was added first.

The cure is to ask each component what length it needs and to keep the maximum. That fits the loops as they stand: the running maximum across the orientation is already a `Math.max`, and the one along the orientation can take the same form, with the needed length in place of the raw extent. `largest` then has no job left, and neither does the fallback to the first component's fraction. If every extent is zero, every needed length is zero as well, which is what the fallback yields for an ordinary fraction.

I considered keeping the search for one winner and only changing the comparison to use quotients. It would work, but it would still need a remembered component and a second division after the loop, plus the fallback. Folding the quotient directly into `dim` is shorter and leaves nothing to keep in step.

For the rounding, simply taking the ceiling of the quotient is tempting. What really matters, though, is that the placement arithmetic gives the component enough, and that arithmetic is a float multiplication followed by a cast. So I would rather compute the truncated quotient, ask what share it yields, and add one pixel if the share falls short. To make that check trustworthy, the share has to be calculated in one place that both `layoutContainer` and the size calculation use. The expression itself stays the same, so components land exactly where they do today for any given container size.

With that in place the first example changes as follows. The component of width 100 starts at 133, sees a share of 99, and settles on 134. The component of width 60 at 0.25 needs 240, whose share is exactly 60. The maximum is 240, the gap makes it 250, and a container of that width gives the two components 180 and 60. The single component at 0.3 asks for 334 instead of 333 and receives 100.

Looking at every component brings in one hazard the present code only meets by chance: a fraction of zero. Today, if the widest component has fraction 0, the float division gives infinity and the cast turns that into `Integer.MAX_VALUE`, to which the gaps are then added, so it can wrap negative. If I divided for every component without care, any zero fraction on a component with a positive extent would cause this, even where the widest one is well behaved. No length can give such a component anything, so it should ask for none. The same goes for a negative fraction, and for NaN, which `Float` also accepts as text; writing the test as not greater than zero covers all three. Such a component still counts towards the extent across the orientation and towards the gaps.

The extra pixel needs its own small guard. A huge extent or a minute fraction can saturate the cast at `Integer.MAX_VALUE`, and incrementing that would wrap to a negative number. Skipping the increment at that value avoids introducing an overflow there. Away from such extremes one step is enough, since truncation loses less than one pixel of length.

Callers will notice bigger minimum and preferred sizes wherever the binding component is not the widest or tallest, and a single pixel more where only the rounding was off. A container packed to its preferred size may therefore grow, sometimes a lot when a fraction is tiny: 10 pixels at 0.01 now ask for about 1000. That is the honest consequence of the fractions, and it is what a size request is for. The early return for a layout with no components, and the insets added at the end, are left alone. I am also not touching fractions that do not add up to 1; `layoutContainer` already notes that nothing checks this, and if they add up to more than 1 the pieces can still run past the far edge.

Both size methods need the same treatment, since the preferred one repeats the minimum one with `getPreferredSize`. The comments have to follow too: the class description speaks of scaling the biggest component, and the note above the division describes a quotient for one component and a fallback that no longer exists. The remark about truncated pieces in `layoutContainer` remains true but should talk about shares, since the cast itself moves out of sight.

A test should set fixed minimum and preferred sizes on a few plain components and check the round trip: ask for the size, give the container that size, lay it out, and verify that each component is at least as long as it asked for. The pair of 100 at 0.75 and 60 at 0.25 with gap 10 should report 250, and 100 at 0.3 alone should report 334. I would run both orientations and both size methods, swap the order of two equal extents to show the answer holds, and include a component with fraction 0 to confirm that it leaves the length to the others. A check of bounds at a fixed container size would pin down that placement has not moved.

@@ -2,8 +2,8 @@
  * Splits a container's inner length among components by fractions given as the add constraint
  * strings. Each component gets its fraction of the space left after the gaps, and the full extent
  * across the orientation. Components are placed in the order they were registered, which is kept
- * in a vector alongside a component-to-fraction table. Minimum and preferred sizes scale the
- * biggest component's extent by its fraction so that this component still fits.
+ * in a vector alongside a component-to-fraction table. Minimum and preferred sizes are long enough
+ * along the orientation for every component with a positive fraction to get its own extent.
  */
 package PridaRix.vcomp.layout;
 
@@ -87,74 +87,86 @@
 		else
 			maxHeight -= (components.size() - 1) * vgap;
 
-		Float fraction;
 		Component comp;
 		Enumeration enumeration = components.elements();
 		while ( enumeration.hasMoreElements() )
 		{
 			comp = (Component) enumeration.nextElement();
-			fraction = (Float) fractions.get(comp);
 			if ( orientation == HORIZONTAL )
 			{
-				// The cast truncates, so the pieces can add up to a few pixels less than the
+				// Each share is truncated, so the pieces can add up to a few pixels less than the
 				// space; nothing checks that the fractions add up to 1.
-				s = (int) (maxWidth * fraction.floatValue());
+				s = shareOf(comp, maxWidth);
 				comp.setBounds(x, y, s, maxHeight);
 				x += ( s + hgap );
 			}
 			else
 			{
-				s = (int) (maxHeight * fraction.floatValue());
+				s = shareOf(comp, maxHeight);
 				comp.setBounds(x, y, maxWidth, s);
 				y += ( s + vgap );
 			}
 		}
 	}
 
+	/***********
+	 * Returns what the component gets of the given length, which is the space left after the gaps.
+	 * The cast truncates.
+	 ***********/
+	private int shareOf(Component comp, int length)
+	{
+		Float fraction = (Float) fractions.get(comp);
+		return (int) (length * fraction.floatValue());
+	}
+
+	/***********
+	 * Returns the length, gaps not included, that the components have to share so that this one
+	 * gets the given extent.
+	 ***********/
+	private int lengthFor(Component comp, int extent)
+	{
+		float fraction = ((Float) fractions.get(comp)).floatValue();
+		// No length gives any room to a component without a positive fraction, so it asks for none.
+		// Written this way round to catch NaN as well.
+		if ( !(fraction > 0) ) return 0;
+
+		// The division truncates and so does the share. For example, 100 at 0.3 gives 333, whose
+		// share is only 99, so one more pixel is needed.
+		int length = (int) (extent / fraction);
+		if ( length < Integer.MAX_VALUE && shareOf(comp, length) < extent )
+			length++;
+		return length;
+	}
+
 	public Dimension minimumLayoutSize(Container container) {
 
 		Dimension dim = new Dimension(0, 0), d;
-		Component comp, largest = null;
+		Component comp;
 		if ( components.size() == 0 ) return dim;
 		Enumeration enumeration = components.elements();
 		while ( enumeration.hasMoreElements() )
 		{
 			comp = (Component) enumeration.nextElement();
 			d = comp.getMinimumSize();
+			// Along the orientation, the component that needs the greatest length decides, and that
+			// need not be the biggest one: 60 pixels at 0.25 need 240, but 100 at 0.75 only 134.
 			if ( orientation == HORIZONTAL )
 			{
-				if ( dim.width < d.width )
-				{
-					dim.width = d.width;
-					largest = comp;
-				}
+				dim.width = Math.max(dim.width,lengthFor(comp, d.width));
 				// Across the orientation, the container needs the largest extent of any component.
 				dim.height = Math.max(dim.height,d.height);
 			}
 			else
 			{
-				if ( dim.height < d.height )
-				{
-					dim.height = d.height;
-					largest = comp;
-				}
+				dim.height = Math.max(dim.height,lengthFor(comp, d.height));
 				dim.width = Math.max(dim.width,d.width);
 			}
 		}
-		// The needed length is the largest extent divided by that component's fraction: a 60-pixel
-		// minimum at 0.25 needs 240, plus the gaps, so that component still gets its 60. When no
-		// component has a positive extent, the first component's fraction is used.
-		Float f = (Float) fractions.get(largest != null ? largest : components.firstElement());
+		// The gaps are not shared out by the fractions, so they come on top.
 		if ( orientation == HORIZONTAL )
-		{
-			dim.width = (int) (dim.width / f.floatValue());
 			dim.width += (components.size() - 1) * hgap;
-		}
 		else
-		{
-			dim.height = (int) (dim.height / f.floatValue());
 			dim.height += (components.size() - 1) * vgap;
-		}
 		Insets insets = container.getInsets();
 		dim.height += insets.top + insets.bottom;
 		dim.width += insets.left + insets.right;
@@ -164,44 +176,29 @@
 	public Dimension preferredLayoutSize(Container container)
 	{
 		Dimension dim = new Dimension(0, 0), d;
-		Component comp, largest = null;
+		Component comp;
 		if ( components.size() == 0 ) return dim;
 		Enumeration enumeration = components.elements();
 		while ( enumeration.hasMoreElements() )
 		{
 			comp = (Component) enumeration.nextElement();
+			// Same computation as minimumLayoutSize, but using preferred sizes.
 			d = comp.getPreferredSize();
 			if ( orientation == HORIZONTAL )
 			{
-				if ( dim.width < d.width )
-				{
-					dim.width = d.width;
-					largest = comp;
-				}
+				dim.width = Math.max(dim.width,lengthFor(comp, d.width));
 				dim.height = Math.max(dim.height,d.height);
 			}
 			else
 			{
-				if ( dim.height < d.height )
-				{
-					dim.height = d.height;
-					largest = comp;
-				}
+				dim.height = Math.max(dim.height,lengthFor(comp, d.height));
 				dim.width = Math.max(dim.width,d.width);
 			}
 		}
-		// Same computation as minimumLayoutSize, but using preferred sizes.
-		Float f = (Float) fractions.get(largest != null ? largest : components.firstElement());
 		if ( orientation == HORIZONTAL )
-		{
-			dim.width = (int) (dim.width / f.floatValue());
 			dim.width += (components.size() - 1) * hgap;
-		}
 		else
-		{
-			dim.height = (int) (dim.height / f.floatValue());
 			dim.height += (components.size() - 1) * vgap;
-		}
 		Insets insets = container.getInsets();
 		dim.height += insets.top + insets.bottom;
 		dim.width += insets.left + insets.right;
